The map scrolls every frame with no way to hold it, even though the map already declares a scene state with stop and move values that nothing reads. Gameplay moments such as cutscenes or boss fights need the background and decorations to stay put, then resume. Each new map should still start scrolling.

Today scrolling is driven entirely by scrollIndex. drawDecorations increments it once per frame whenever decoration data is loaded. drawLoopBG computes both the tile start and each strip's x from scrollIndex*speed. So the map moves whenever drawMap runs, and the only way to stop it would be to stop drawing the map altogether. The class already has sceneState together with SS_STOP and SS_MOVE, but no code reads or writes them. The obvious missing piece is to make that state control the scroll.

I will gate the single scrollIndex++ on sceneState==SS_MOVE. Because every position in both the background and the decorations comes from that one counter, holding it freezes all layers together at their current offset while they keep being drawn. I prefer this to zeroing scrollSpeed, which would also freeze the picture. But setting speed to 0 makes scrollIndex*scrollSpeed jump to 0, so the map would snap back to its starting position. The speed would also have to be restored with the right mirrored sign.

There is one edge case. sceneState defaults to 0, which equals SS_STOP, so gating alone would stop every map from scrolling. To avoid that, init() sets sceneState to SS_MOVE next to scrollIndex=0. Each map therefore starts moving exactly as it does now, and a stop left over from the previous level does not carry into the next one. Map.init() probably always runs before Map.drawMap() during level start, so existing callers see no difference. I also add a public setter so game code can stop or resume the scroll, and a query so it can check whether the map is moving. Any value other than SS_MOVE counts as stopped. A test should check three things: after init the map scrolls, after a stop request scrollIndex stays the same across drawMap calls, and resuming continues from the frozen value rather than from 0.

Take scrollIndex 200 on a non-mirrored map with speed 12. Now the next frame gives 201, and dis goes from 2400 to 2412. After a stop, scrollIndex stays 200 and dis stays 2400. The background start for w=428 stays at 2400/428 = 5, so nothing moves until the state is set back to SS_MOVE.

@@ -166,9 +166,11 @@
 						Tools.addImage(2, img, x+addx+loopMapW*j-dis, setOffY+y+addy, (byte)2, trans, drawLevel);
 					}
 			}
-			// Advances only while decoration data is loaded. drawMapBG runs first in drawMap, so
-			// the background uses the value from before this increment.
-			scrollIndex++;
+			// Advances only while decoration data is loaded and the scene is in SS_MOVE. drawMapBG
+			// runs first in drawMap, so the background uses the value from before this increment.
+			// In any other state both layers keep being drawn at the frozen offset.
+			if(sceneState==SS_MOVE)
+				scrollIndex++;
 		}
 	}
 	static void getMapData()
@@ -399,6 +401,20 @@
 		//摄像机视角的修正值，本质为相对位移
 		setOffX = x;
 		setOffY = y;
+	}
+	
+	/**
+	 * Stops (SS_STOP) or resumes (SS_MOVE) the scrolling of background and decorations without
+	 * losing the current position. Any value other than SS_MOVE keeps the scene still.
+	 */
+	public static void setSceneState(byte state)
+	{
+		sceneState = state;
+	}
+	
+	public static boolean isScrolling()
+	{
+		return sceneState == SS_MOVE;
 	}
 	
 	/**
@@ -426,6 +442,8 @@
 		Tools.loadImages(folder[mapBGIndex]);
 		loadDecorationDat(fileName);
 		scrollIndex=0;
+		// every map starts scrolling; callers may stop it afterwards
+		sceneState=SS_MOVE;
 		
 		
 	}
